Advancing to the next week goes wrong at the edges of the picker's year list. After December the picker can land on the wrong year or past the last one, and years outside the list borrow another year's week count. Field, week number and picker should stay correct.

setSelectNextWeekOptions moves the selection one week on and rolls into the next month or year when week + 1 exceeds length. Two of its steps trust optionsYear too much. The length comes from weeks.get(optionsYear), and the December branch simply does optionsYear += 1. The year search just above only assigns optionsYear on a match, so for a year missing from the list it probably stays at the first entry, and both steps then work from the wrong year.

Suppose the list runs from 2021 to 2026. For the last week of December 2026, optionsYear is 5 and becomes 6, one past the final entry, and that index goes straight to the picker. For the last week of December 2020, the fallback 0 becomes 1, so the picker points at 2022 while the field shows January 2021. Looking up the following year by its label gives index 0 in the second case and finds nothing in the first. When nothing is found, I leave the picker on December of the year it already has, since jumping to that year's January would move it backwards. The field and title still show the real next week.

The week count should come from TimeUtil.getMaxWeekNumOfMonth for the requested year and month. The labels are probably built from the same call, so listed years should roll over exactly as they do now; that is worth confirming. For an unlisted year whose month has six weeks while the borrowed month has five, week 5 currently rolls into the next month because 6 > 5. With the right count it moves to week 6. The borrowed month has no sixth label, so the index given to the picker has to be capped at its last one, here 4.

That means the picker index can no longer supply weekNo, which must describe the week in the field: 1 after a rollover, otherwise week + 1. Extending the list on demand would let the picker show every year, but it means refilling a live picker, which is a larger behaviour change than this needs. Tests should pin down both December cases, the six-week case, and an ordinary step within a listed month.

@@ -331,9 +331,9 @@
                 optionsYear = i;
             }
         }
-        // Number of week labels in the current month, used to decide whether the next week spills
-        // into the next month.
-        int length = weeks.get(optionsYear).get(optionsMonth).size();
+        // Number of weeks in the given month, used to decide whether the next week spills into the
+        // next month. Not read from the lists, because the year may be missing from them.
+        int length = TimeUtil.getMaxWeekNumOfMonth(year, month);
         // Example: month 3 has 5 weeks and week is 5. Since 6 > 5, the selection moves to index 3
         // (the fourth month) with week index 0.
         if (week + 1 > length) {
@@ -341,9 +341,14 @@
             // chosen.
             if (month == 12) {
                 //跳到年
-                optionsWeek = 0;
-                optionsMonth = 0;
-                optionsYear += 1;
+                // If the following year is not in the list, the picker stays on December and only
+                // the title and the field move on.
+                int nextYearIndex = years.indexOf((year + 1) + "年");
+                if (nextYearIndex >= 0) {
+                    optionsWeek = 0;
+                    optionsMonth = 0;
+                    optionsYear = nextYearIndex;
+                }
                 pvOptions.setTitle(getWeekDays(year + 1, 1, 0));
                 editText.setText(getWeekDays(year + 1, 1, 0));
             } else {
@@ -359,9 +364,11 @@
             pvOptions.setTitle(getWeekDays(year, month, optionsWeek));
             editText.setText(getWeekDays(year, month, optionsWeek));
         }
-        pvOptions.setSelectOptions(optionsYear, optionsMonth, optionsWeek);
-        // Converted back to 1-based so getWeekNo matches what the picker shows.
-        weekNo = optionsWeek + 1;
+        // The entry used for an unlisted year may have fewer weeks in this month.
+        int lastWeek = weeks.get(optionsYear).get(optionsMonth).size() - 1;
+        pvOptions.setSelectOptions(optionsYear, optionsMonth, Math.min(optionsWeek, lastWeek));
+        // 1-based week of the range in the field, which the picker cannot always show.
+        weekNo = week + 1 > length ? 1 : week + 1;
 
 
     }
